When a dialog closes, nothing in the log says how. A back press that is swallowed, one that starts the closing and one that is passed on all look alike, and so does the result sent to the listener, where a cancelled dialog reports onConfirm. Make the closing traceable per dialog in the debug log, without changing when it closes or what callers receive.

handleBack has three outcomes and says nothing about any of them. If neither hiding nor hidden is set, it starts the hide animation and returns true. If hiding is set, it does nothing and still returns true. If the dialog is already hidden, it returns false. When the animation is over, the listener gets onConfirm if cancelled is true and onCancel if it is false, and with no listener the result simply vanishes. The naming runs against intuition, so somebody chasing a delete that did not happen has to work out both the flag and the mapping by hand.

I want one line at every one of these decision points: three in handleBack and three where the result is reported, including a new else branch for the missing listener. That last case is ordinary, since some callers build the dialog with null as the listener, so it belongs at debug level and is no warning. All the lines go through one small private method, because the useful part is the same each time: the cancelled, hiding and hidden flags and whether a listener is set. I add the identity hash of the dialog, so that two dialogs opened one after the other can be told apart. I leave the title out, as it is text meant for the user and adds little that the hash does not give.

Logging in each click branch would be the other obvious choice. I prefer handleBack because the system back key should come through there as well, and because cancelled is printed at that point anyway. What the line cannot tell apart is a cancel tap and a back key, as both probably arrive with cancelled true; for the listener they mean the same thing.

Take a back press with hiding false and hidden false. Today it starts the animation and returns true in silence; with the change it does the same and first writes "back: starting hide animation" with the flags. A second press while hiding is true returns true as before, but now leaves "back: ignored, still hiding". At the end, with cancelled false and a listener set, onCancel is still what the caller gets, preceded by "closed: reporting onCancel". I write the line before the callback on purpose, so that it is there even if the callback throws.

The order of the checks, the return values and the choice of callback must stay as they are, and that is what a test should pin: true, true and false for the three states of handleBack, and exactly one callback matching cancelled. The wording of the messages is not worth asserting. The cost is one short string per back press or close, which is negligible. The only other needs are the import of the platform Log class and a tag to filter on.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -36,6 +37,8 @@
 
 @SuppressLint("ViewConstructor")
 public class CustomDialog extends SimpleRelativeLayoutPage{
+
+    private final static String TAG = "CustomDialog";
 
     public interface Listener {
         void onConfirm();
@@ -304,10 +307,14 @@
                 // the cancel button, back and outside taps report onConfirm.
                 if (listener != null) {
                     if (cancelled) {
+                        logClose("closed: reporting onConfirm");
                         listener.onConfirm();
                     } else {
+                        logClose("closed: reporting onCancel");
                         listener.onCancel();
                     }
+                } else {
+                    logClose("closed: no listener to report to");
                 }
             }
         });
@@ -368,13 +375,30 @@
         boolean result = true;
         if(!hiding) {
             if(!hidden) {
+                logClose("back: starting hide animation");
                 playHideAnimation();
             } else {
+                logClose("back: already hidden, not consumed");
                 result = false;
             }
+        } else {
+            logClose("back: ignored, still hiding");
         }
 
         return result;
     }
 
+    /**
+     * Writes one debug line about closing. Every line carries the same fields, so one dialog can
+     * be followed from the back press to the callback by its identity hash.
+     */
+    private void logClose(String step) {
+        Log.d(TAG, step
+                + " [dialog=" + Integer.toHexString(System.identityHashCode(this))
+                + ", cancelled=" + cancelled
+                + ", hiding=" + hiding
+                + ", hidden=" + hidden
+                + ", hasListener=" + (listener != null) + "]");
+    }
+
 }
